When a matching question shows the learner's saved answer, every line looks the same, whether the pair was right or wrong. The learner has to switch to the correct answer and compare the two pictures from memory to find the mistake.

Please make the wrongly matched pairs stand out whenever the saved answer is shown, in a way that does not rely on colour alone. Correct pairs, the correct-answer view and lines the learner is dragging should look as they do today. Grading and the saved answer format must not change.

The drawing code treats all committed segments alike. `onDraw` sets one colour, `#c89f5b`, before the loop over `list`, and every segment is painted with it. A segment is only four floats, two points, so by the time it reaches the canvas nothing says whether the pair it stands for was right. That is the cause of the gap: the information exists while `showMyAnswer` turns the answer text into segments, and it is lost there.

`showMyAnswer` is therefore the place to decide. Its argument `b` tells me whether the saved answer or the correct one is being shown, and in the branch that fills in the end dot I have both the left index, `i - answer.size() / 2`, and the text of the right value the learner chose, `flag`. Comparing that text with the entry of `answerRight` at the same index settles whether the pair is wrong. Grading probably applies the same text comparison to live pairs, so the marks should agree with the score; that is worth confirming when testing.

To carry the result to `onDraw` I considered a fifth float in each segment. That would change the documented `{x1, y1, x2, y2}` shape and hide a yes-or-no in a coordinate array. A list of indices is worse, because `list` probably shrinks when a line is replaced, and the indices would then point at other segments. I prefer a second list, `wrongList`, holding the same array objects that sit in `list`. Arrays compare by identity, so `wrongList.contains(shuzu)` asks exactly whether this very segment was marked, and two segments with equal numbers are never confused.

That choice also takes care of a learner who draws again over a saved answer. A newly dragged line is a different array, so it is never in `wrongList` and gets the usual colour, which is right because it does not come from the saved answer. An old marked segment that has left `list` is simply no longer visited by the loop. A stale reference can remain in `wrongList` for a while, but it has no visible effect and goes away at the next rebuild.

The rebuild has to empty both lists. The present code clears `list` only when it is not empty, and I clear `wrongList` outside that condition, because `list` could already be empty while marks remain. Since this happens before the answer is chosen, switching from the saved answer to the correct one starts without marks, and the `b &&` test keeps it that way.

Take left values a, b, c with right values x, y, z, where the expected order is x, y, z and the saved answer is "a,b,c,y,x,z". The second half starts at 3. Today the lines for y, x and z are all painted `#c89f5b`. With the change, index 0 has y against x and index 1 has x against y, so both segments go into `wrongList` and are painted `#d9433f` with a cross; index 2 has z against z and keeps the old colour. If the saved answer is "a,b,c,x,y,z", nothing is marked and the picture is what it is now.

Colour alone is a weak signal for some learners, so a wrong line also gets a small cross. The obvious spot is the middle of the line, but it fails for this layout: with three evenly spaced items, the lines 0 to 2, 2 to 0 and 1 to 1 all share one midpoint, and a cross there would seem to condemn the correct line too. The start of a rebuilt segment is the left item's own dot, and each left item has exactly one, so I centre the cross there. Its arms reach `dp_5` in each direction, which scales with the screen as the other sizes do.

The paint object is shared, so the loop must not leave it red. If the last segment is wrong and a drag is in progress, the drag line drawn after the loop would inherit that colour. I set the colour for each segment and put it back to the normal one once the loop ends. Stroke width and cap stay as they are for both kinds of line.

If `answerRight` is missing or shorter than the index, there is nothing to compare against, and the new check returns false. An unmarked line is the honest result, since calling a pair wrong without an expected value would mislead. The same helper also keeps the comparison out of the nested loops. Nothing here writes to `resultList` or to the submitted detail, and the fragment is still created with its plain no-argument constructor.

A test should pin down the swapped example, with exactly the first two segments marked, the fully correct saved answer with none, and the switch to the correct answer clearing earlier marks. It should also cover a null `answerRight`, and a drag begun while a marked line is on screen, where the drag line must keep the normal colour. The first showing after layout takes the same path, so a question opened with a saved wrong answer carries its marks straight away, which is what the request asks for.

@@ -90,6 +90,12 @@
      */
     private List<float[]> list; //保存连线Start，end点 坐标集合
     /**
+     * Segments of the saved user answer that join a left item to the wrong right item. These are
+     * the same array objects as in list, so onDraw finds them by identity; a line dragged later is
+     * a new array and is never marked.
+     */
+    private List<float[]> wrongList; //保存错误连线 坐标集合
+    /**
      * Box bounds as {left, right, top, bottom}: left images first, right text boxes after them,
      * filled once by testLocation.
      */
@@ -163,6 +169,7 @@
 
         resultList = new ArrayList<>();
         list = new ArrayList<>();
+        wrongList = new ArrayList<>();
         detail = new WorkQuestionDetail();
         // DrawView is added to rlMatchBg, so its touch and drawing coordinates share the frame
         // used by the measuring helpers.
@@ -554,6 +561,7 @@
         if (list.size() != 0) {
             list.clear();
         }
+        wrongList.clear();
         List<String> answer = null;
         if (b) {
             String wrongAnswer = qt.getWrongAnswer();
@@ -593,6 +601,10 @@
                     float[] f = list.get(i - answer.size() / 2);
                     f[2] = dds[0];
                     f[3] = dds[1];
+                    // Only the saved user answer can hold wrong pairs worth marking.
+                    if (b && isWrongPair(i - answer.size() / 2, flag)) {
+                        wrongList.add(f);
+                    }
                     break;
                 }
 
@@ -604,6 +616,20 @@
             view.invalidate();
         }
         isFirst = false;
+    }
+
+    /**
+     * 判断用户保存的某一条连线是否错误
+     *
+     * @param index   左侧下标
+     * @param content 用户连接的右侧内容
+     */
+    private boolean isWrongPair(int index, String content) {
+        // Without an expected value for this left item, the pair cannot be called wrong.
+        if (answerRight == null || index >= answerRight.size()) {
+            return false;
+        }
+        return !content.equals(answerRight.get(index));
     }
 
     /**
@@ -711,20 +737,39 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#c89f5b"));
+            int lineColor = Color.parseColor("#c89f5b");
+            int wrongColor = Color.parseColor("#d9433f");
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth(5);
-            // Committed segments are drawn first; the line from the snapped start to the finger
-            // follows only during a drag.
+            // Committed segments are drawn first, wrong ones in their own colour with a cross; the
+            // line from the snapped start to the finger follows only during a drag.
             for (int i = 0; i < list.size(); i++) {           //这里判断是否画选择好的直线
                 float[] shuzu = list.get(i);
+                boolean isWrong = wrongList.contains(shuzu);
+                paint.setColor(isWrong ? wrongColor : lineColor);
                 canvas.drawLine(shuzu[0], shuzu[1], shuzu[2], shuzu[3], paint);
-            }
+                if (isWrong) {
+                    drawWrongMark(canvas, shuzu);
+                }
+            }
+            // The drag line always uses the normal colour, whatever the last segment used.
+            paint.setColor(lineColor);
             if (!isDrawingStart) {
                 return;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
             LogUtil.e("DrawViewPaint", "SX" + startX + "SY:" + startY + "EX:" + endX + "EY:" + endY);
+        }
+
+        /**
+         * 在错误连线的左侧点上画叉
+         */
+        private void drawWrongMark(Canvas canvas, float[] shuzu) {
+            // The cross sits on the left dot, not mid-line, because crossing lines can share one
+            // midpoint while every left item has its own dot.
+            float half = context.getResources().getDimension(com.cyvalia.common.R.dimen.dp_5);
+            canvas.drawLine(shuzu[0] - half, shuzu[1] - half, shuzu[0] + half, shuzu[1] + half, paint);
+            canvas.drawLine(shuzu[0] - half, shuzu[1] + half, shuzu[0] + half, shuzu[1] - half, paint);
         }
 
         @Override
